Fetching a text resource with httpGet always loses its line structure. The response is read line by line and the lines are glued back together with no separators. So "a=1\nb=2" comes back as "a=1b=2", and line-oriented content cannot be parsed from the result. Callers need a way to get the response body exactly as the server sent it, including every line terminator. Existing callers must keep getting today's joined-lines result unless they explicitly ask for the raw body, because some of them may depend on the current shape.

Today httpGet wraps the response stream in a BufferedReader over a UTF-8 InputStreamReader. It loops on readLine and appends each returned line to a StringBuilder. readLine strips the terminator, whether it is '\n', '\r' or "\r\n", and nothing is put back in its place. The comment above the append already admits that a multi-line body comes back joined with no separators. For JSON on one line, or JSON whose whitespace does not matter, this is harmless. For anything line-oriented, such as key=value config text, CSV or a list of labels, the result is corrupted in a way the caller cannot undo. Once "a=1\nb=2" has become "a=1b=2", the boundary between the two entries is gone.

The cause is that reading and joining are fused into one loop with a single behaviour. What I want is a choice. The current joined form stays the default, and callers who need the body as sent can ask for it.

Two callers exist in the program. UrlFetchTask calls httpGet(this.url, this.params), and ThemeConfigService calls httpGet(cfgUrl, new Bundle()). Both must keep compiling and keep receiving the joined string, since either one may probably rely on the absence of newlines. So the two-argument signature stays exactly as it is. It becomes a thin delegate to a new three-argument httpGet that takes a boolean keepLineBreaks, and it passes false. Everything about building the URL, the timeouts, the cache headers, the GET method and the error behaviour on a 400-or-above status stays in the three-argument method and is shared by both paths.

I considered keeping readLine and appending a '\n' after each line when the flag is set. That is the approach the existing loop suggests, but it is lossy in its own way. It turns "\r\n" into "\n", and it cannot tell whether the body ended with a terminator. It would also add a trailing newline that was never sent, or drop one that was. Reading raw characters instead is simpler and exact. The reader's read(char[]) fills a buffer, and the chunks are appended with append(buffer, 0, count) until read returns -1. Every character the decoder produced ends up in the result, terminators included. I give the buffer size a named constant, READ_BUFFER_SIZE, set to 4096 chars, rather than leaving a bare number in the loop.

To keep httpGet readable, I move the reading into a private helper, readBody, that takes the BufferedReader and the flag. The try-with-resources block in httpGet stays where it is, so the stream and reader are still closed on every path, and it just assigns result from readBody. Inside the helper, the keepLineBreaks branch does the chunked read and returns early. The other branch is the existing readLine loop, moved unchanged together with its comment about stripped terminators, which remains accurate for that branch. If inputStream is null, result stays "" exactly as before, because that check and the initial assignment are untouched.

The file's header comment says httpGet reads the whole response as UTF-8 text. I extend it to say that line breaks are dropped by default and can be kept on request, so the description stays true. The new overload gets a short doc comment stating what each value of the flag produces. The two-argument one notes that it is the false case.

Here are two concrete bodies. For "a=1\nb=2\n", the present code returns "a=1b=2". The new two-argument call, or the three-argument call with false, returns the same "a=1b=2". With true it returns "a=1\nb=2\n", trailing newline included. For "x\r\ny", the present and default results are "xy", while the keep variant gives "x\r\ny" with the carriage return intact. An empty body gives "" on every path. In the raw branch, read returns -1 immediately. In the line branch, readLine returns null immediately.

Some edge cases need care. A multi-byte UTF-8 character split across network packets is handled by the InputStreamReader decoder, not by my buffer boundaries. The char chunks are already decoded, so appending them in order is safe. A surrogate pair split across two read calls is also fine, because the two halves are appended next to each other. The read timeout still applies in the raw branch, since read on the underlying connection stream blocks and can throw just as readLine can, and the IOException propagates out of readBody and through the try-with-resources as before.

Nothing else in the file has to change. The query-string construction, URLEncode and the connectivity monitor methods have nothing to do with how the body is read. No caller needs updating. Any caller that later wants the raw form, such as a config loader, can opt in by passing true.

A test should use a local HTTP server, or a mocked connection if the project already has one. It should pin down four things: a body with "\n" terminators and a trailing newline is returned verbatim with true; the same body is returned joined with false and through the two-argument overload; "\r\n" survives untouched with true; and a body longer than 4096 chars comes back complete, which proves the chunk loop appends every read rather than only the last one.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET requests with a query string built from a Bundle, and owns the single
  * connectivity monitor. httpGet appends each bundle entry as key=value, encodes the values with
- * URLEncode, and reads the whole response as UTF-8 text. startMonitoring picks a callback-based or
+ * URLEncode, and reads the whole response as UTF-8 text; by default line breaks are dropped, and
+ * callers can ask for the body exactly as sent instead. startMonitoring picks a callback-based or
  * broadcast-based monitor by API level on first use and registers it. stopMonitoring unregisters
  * it and clears the reference.
  */
@@ -27,7 +28,24 @@
      */
     private static ConnectivityMonitor monitor;
 
+    /**
+     * Size in chars of each read when the body is kept with its line breaks.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Same as httpGet(str, bundle, false): line breaks in the response body are dropped.
+     */
     public static String httpGet(String str, Bundle bundle) throws IOException {
+        return httpGet(str, bundle, false);
+    }
+
+    /**
+     * Sends the GET request and returns the body. When keepLineBreaks is true the body is returned
+     * character for character, including '\n' and '\r\n' terminators; when false each line is
+     * appended with its terminator removed.
+     */
+    public static String httpGet(String str, Bundle bundle, boolean keepLineBreaks) throws IOException {
         StringBuilder urlBuilder = new StringBuilder().append(str);
         Iterator<String> iterator = bundle.keySet().iterator();
         // The '?' is added only when there is at least one key. For example, keys a="x y" and
@@ -69,20 +87,34 @@
         if (inputStream != null) {
             try (InputStream in = inputStream;
                  BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
-                StringBuilder stringBuilder = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    // readLine strips line terminators, so a multi-line body comes back joined
-                    // with no separators.
-                    stringBuilder.append(readLine);
-                }
-                result = stringBuilder.toString();
+                result = readBody(bufferedReader, keepLineBreaks);
             }
         }
         return result;
+    }
+
+    // Reads the rest of the reader into a string, keeping or dropping line terminators.
+    private static String readBody(BufferedReader bufferedReader, boolean keepLineBreaks) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (keepLineBreaks) {
+            // Raw chunks keep every terminator as sent, including a trailing one.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+            return stringBuilder.toString();
+        }
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            // readLine strips line terminators, so a multi-line body comes back joined
+            // with no separators.
+            stringBuilder.append(readLine);
+        }
+        return stringBuilder.toString();
     }
 
     // URL-encodes a value, writing '*' as %2A, spaces as %20 and keeping '~' unescaped
